Every setter on SessionParamsBuilder spells out its patch argument array and its patch identifier string twice, once for the support check and again for the dispatch. The six String setters also repeat the same body around nothing more than a different key. A slip in one copy would leave the check and the dispatch disagreeing, and nothing would flag it. Each setter should state its argument and its identifier once, and the String setters should share their common logic. Signatures, extras keys, value types, patch identifiers and the arguments handed to PatchProxy must stay as they are.

The setters all have the same shape. Each one asks PatchProxy.isSupport whether the call is redirected, returns the result of PatchProxy.accessDispatch if it is, and otherwise writes one value into params.extras and returns this. The array holding the argument is built in the condition and built again in the dispatch, and the 32-character identifier is typed out in both places. So the two lines that must agree with each other agree only because somebody copied them correctly.

That is the real weakness, more than the line count. If the identifier in the condition of setStatus differs by one character from the one in its dispatch, the compiler accepts it, and the unpatched path, which is the one normally exercised, still works. The mismatch could only show once a redirect is installed for that method. The same holds for the argument array, and setInValid is the worst case because its conversion from boolean to Byte is a small expression that also appears twice.

The setters fall into two groups. setTitle, setExtendJson, setOrderId, setVirtualTel, setInputTip and setEventMsg take one String, pass it to PatchProxy unboxed and store it with putString. Only the key, the value and the identifier vary between them. That is a natural private helper with exactly those three parameters, so I add putStringExtra and let each of the six become a single return statement that names its key, its value and its identifier.

The other four, setAppId, setStatus, setUid and setInValid, each use a different Bundle method and a different boxing. Folding them into the same helper would mean either a type switch on an Object or a callback per setter, and both are harder to read than what they replace. A type switch would also hide the stored type, which matters here: the comment in setAppId says a value stored under another type would read back as 0. I keep the putShort, putInt, putLong and putBoolean calls where they stand.

For those four I still want the argument and the identifier written once, so each gets two locals, args and methodId, which feed both PatchProxy calls. This gives the condition and the dispatch a single source without introducing any new abstraction. It adds a couple of lines per setter, which I accept, because the lines that remain are short and a reader no longer has to compare two long hexadecimal strings by eye.

I also consider a helper that performs the check and the dispatch together and returns null when there is no redirect, so that all ten setters could use it. I reject it because null would then carry two meanings. Today, if a dispatch returns null, the setter returns null; with that helper the setter would take it for "not patched" and go on to write the extra. Keeping the check and the dispatch as separate calls preserves the current result in that odd case.

Take setTitle("Trip") with no redirect in place. Under the present lines isSupport gets an array containing "Trip" and the identifier beginning fdd2f0fb, answers false, and "Trip" lands under "title" before the builder is returned. Under the new lines setTitle passes "title", "Trip" and that same identifier to putStringExtra, which makes the same check with the same contents, stores "Trip" under "title" and returns this. With a redirect, the dispatch receives the same contents and identifier, and its result comes straight back to the caller.

Take setInValid(true) as the boxed case. At present the expression is evaluated for the condition, giving a Byte of 1, and once more for the dispatch if the call is redirected. With the locals it is evaluated once, the Byte of 1 sits in args, and both calls see it. The extras still receive the real boolean true under "inValid", so the existing comment about the Byte form stays correct. setInValid(false) works the same way with a Byte of 0.

One small difference is that the check and the dispatch now share one array object instead of getting two equal ones. This would matter only if isSupport modified the array it is given, which it probably does not, since a support check has no reason to. For setUid it also means a single new Long(uid) per call rather than a second one on the redirected path; I leave that boxing form alone because changing it is not part of this work.

Another point deserves a check before this goes in. In the String setters the PatchProxy calls now run one frame deeper, inside putStringExtra. The identifier is passed explicitly, so the redirect is probably looked up by that string and not by the name of the calling method. If the library version in use inspects the call stack, the helper would be unsuitable and the String setters should use the same two locals as the primitive ones. I want that confirmed against the library.

Null handling does not move. A null String goes into the one-element array as a null element, not as a null array, because the helper builds the array with an explicit initializer around its value parameter. If the call is not redirected, putString stores the null entry exactly as it does now. I annotate value as Nullable for that reason. setOrderId keeps its unannotated parameter, and its behaviour with null is unchanged as well.

Comments need a little care. The one in setTitle describes putString replacing an earlier value, and that now holds for all six String setters in one spot, so the rule moves to the helper's documentation. The remark about getTitle reading null like an absent key is specific to the title and stays there in shorter form. The setOrderId remark about key and type still applies, since the helper always stores with putString. The helper's documentation also says that the identifier belongs to the calling setter.

A test should pin each String setter to its key by setting six distinct values on one builder and reading them back from the extras, which catches a swapped key. It should set a value twice to confirm that the last one wins, pass null once, and check the short, int, long and boolean extras by type. Where a fake ChangeQuickRedirect is practical, I would also assert that each setter reaches it with its own identifier and one argument, including Byte 1 and 0 for setInValid, and that the extras stay untouched when redirected.

@@ -38,26 +38,19 @@
         }
 
         public final SessionParamsBuilder setTitle(@Nullable String title) {
-            if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, "fdd2f0fb1e53b0f35aad1f99aa9be67e", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, "fdd2f0fb1e53b0f35aad1f99aa9be67e");
-            }
-            // Bundle.putString replaces any earlier value, so the last call wins. Passing null
-            // stores a null entry, which getTitle reads back as null, exactly like an absent key.
-            params.extras.putString("title", title);
-            return this;
+            // A null title is read back by getTitle as null, exactly like an absent key.
+            return putStringExtra("title", title, "fdd2f0fb1e53b0f35aad1f99aa9be67e");
         }
 
         public final SessionParamsBuilder setExtendJson(@Nullable String extendJson) {
-            if (PatchProxy.isSupport(new Object[]{extendJson}, this, patchRedirect, false, "922ad91816bb77dc986195e48d47be1c", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{extendJson}, this, patchRedirect, false, "922ad91816bb77dc986195e48d47be1c");
-            }
-            params.extras.putString("extendJson", extendJson);
-            return this;
+            return putStringExtra("extendJson", extendJson, "922ad91816bb77dc986195e48d47be1c");
         }
 
         public final SessionParamsBuilder setAppId(short appId) {
-            if (PatchProxy.isSupport(new Object[]{Short.valueOf(appId)}, this, patchRedirect, false, "ed4e8b4d5f39419fea326ca3c0ba93ae", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{Short.valueOf(appId)}, this, patchRedirect, false, "ed4e8b4d5f39419fea326ca3c0ba93ae");
+            Object[] args = {Short.valueOf(appId)};
+            String methodId = "ed4e8b4d5f39419fea326ca3c0ba93ae";
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                return (SessionParamsBuilder) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             }
             // Stored as a short because BundleSessionParams.getAppId reads it with getShort; a
             // value stored under another type would read back as 0.
@@ -66,18 +59,16 @@
         }
 
         public final SessionParamsBuilder setOrderId(String orderId) {
-            if (PatchProxy.isSupport(new Object[]{orderId}, this, patchRedirect, false, "d1780e863672e5904e10013d36b6e4b9", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{orderId}, this, patchRedirect, false, "d1780e863672e5904e10013d36b6e4b9");
-            }
             // Key and type must match BundleSessionParams.getOrderId, which reads it with
             // getString.
-            params.extras.putString("orderId", orderId);
-            return this;
+            return putStringExtra("orderId", orderId, "d1780e863672e5904e10013d36b6e4b9");
         }
 
         public final SessionParamsBuilder setStatus(int status) {
-            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(status)}, this, patchRedirect, false, "0f3dd621cb6d93870f1e735b75fed670", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(status)}, this, patchRedirect, false, "0f3dd621cb6d93870f1e735b75fed670");
+            Object[] args = {Integer.valueOf(status)};
+            String methodId = "0f3dd621cb6d93870f1e735b75fed670";
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                return (SessionParamsBuilder) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             }
             // Example: setStatus(3) followed by setStatus(5) leaves 5 under "status", which
             // BundleSessionParams.getStatus then returns.
@@ -88,26 +79,26 @@
         public final SessionParamsBuilder setUid(long uid) {
             // The long is boxed into the patch argument array before the check, just as the other
             // setters box their primitives.
-            if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, patchRedirect, false, "47430d8d490707796e72993d053c3f18", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, patchRedirect, false, "47430d8d490707796e72993d053c3f18");
+            Object[] args = {new Long(uid)};
+            String methodId = "47430d8d490707796e72993d053c3f18";
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                return (SessionParamsBuilder) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             }
             params.extras.putLong("uid", uid);
             return this;
         }
 
         public final SessionParamsBuilder setVirtualTel(@Nullable String virtualTel) {
-            if (PatchProxy.isSupport(new Object[]{virtualTel}, this, patchRedirect, false, "d997a9e001e4f29cfd6b5e233b432436", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{virtualTel}, this, patchRedirect, false, "d997a9e001e4f29cfd6b5e233b432436");
-            }
-            params.extras.putString("virtualTel", virtualTel);
-            return this;
+            return putStringExtra("virtualTel", virtualTel, "d997a9e001e4f29cfd6b5e233b432436");
         }
 
         public final SessionParamsBuilder setInValid(boolean inValid) {
             // The boolean reaches PatchProxy as a Byte, 1 for true and 0 for false, while the
             // extras receive the real boolean.
-            if (PatchProxy.isSupport(new Object[]{Byte.valueOf(inValid ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "ddda46725f33f780885dc08e521f33c2", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(inValid ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "ddda46725f33f780885dc08e521f33c2");
+            Object[] args = {Byte.valueOf(inValid ? (byte) 1 : (byte) 0)};
+            String methodId = "ddda46725f33f780885dc08e521f33c2";
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                return (SessionParamsBuilder) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
             }
             // Stored as a boolean under the key that BundleSessionParams.isInValid reads.
             params.extras.putBoolean("inValid", inValid);
@@ -115,19 +106,11 @@
         }
 
         public final SessionParamsBuilder setInputTip(@Nullable String inputTip) {
-            if (PatchProxy.isSupport(new Object[]{inputTip}, this, patchRedirect, false, "d98ec2035396413be9c1457351676c2b", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{inputTip}, this, patchRedirect, false, "d98ec2035396413be9c1457351676c2b");
-            }
-            params.extras.putString("inputTip", inputTip);
-            return this;
+            return putStringExtra("inputTip", inputTip, "d98ec2035396413be9c1457351676c2b");
         }
 
         public final SessionParamsBuilder setEventMsg(@Nullable String eventMsg) {
-            if (PatchProxy.isSupport(new Object[]{eventMsg}, this, patchRedirect, false, "37abd2cc04ace5500272f004788bf613", 4611686018427387904L)) {
-                return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[]{eventMsg}, this, patchRedirect, false, "37abd2cc04ace5500272f004788bf613");
-            }
-            params.extras.putString("eventMsg", eventMsg);
-            return this;
+            return putStringExtra("eventMsg", eventMsg, "37abd2cc04ace5500272f004788bf613");
         }
 
         /**
@@ -138,6 +121,22 @@
             return params;
         }
 
+        /**
+         * Shared body of the String setters. The call is offered to PatchProxy under methodId, the
+         * patch identifier of the calling setter, with value as its only argument.
+         *
+         * Bundle.putString replaces any earlier value, so the last call for a key wins. A null
+         * value is stored as a null entry.
+         */
+        private SessionParamsBuilder putStringExtra(String key, @Nullable String value, String methodId) {
+            Object[] args = {value};
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                return (SessionParamsBuilder) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
+            }
+            params.extras.putString(key, value);
+            return this;
+        }
+
     }
 
 }
